When the signed-in user or the server pair changes, the shared app registry keeps the previous session's data in memory. If the new user's cached app list or subscriptions cannot be read, the old user's lists simply stay. The moments entry can also keep the previous user's push-app name and config. There is also no way to empty the registry on logout, or to remove what was saved for a user. Callers need a supported way to reset the registry, and to drop a user's stored state, so that one account's apps and badges never show under another.

The registry is a process-wide singleton created with the class, and loadState is the only thing that swaps its contents for a different user. loadState reads the versions and the moments push app id from preferences. It then tries two files per collection, the server-scoped one first and the older "<userId>_<name>" one second. For badges and apiBadges, a failure of both passes sets the field to null, and the null checks after the loops turn it into an empty map.

Apps and subscriptions are handled differently. When both passes fail, only the versions are reset. The comment in the apps catch block says it openly: the apps field keeps whatever it held before, because the failed read never assigns it. After a user switch, that "before" is the previous user's list, and the same holds for subscriptions.

The moments entry has a similar problem. getMomentsApp builds momentsApp once and reuses it, overlaying name, icon version and config from the momentsPushAppId app whenever that app is found. Nothing ever clears the cached object. If the new user's momentsPushAppId is -1, or the app is absent, the copy is skipped and the old overlay stays.

Here is a concrete case. User A has apps 301 and 302, momentsPushAppId is 301, and the cached moments app carries app 301's name. The process stays alive, user B logs in, and both of B's apps files fail to open. Today, loadState sets appsListVersion and appBadgesVersion to -1, leaves apps as [301, 302], and sets momentsPushAppId to -1 from B's missing preference. getMomentsApp then returns the object still named after A's app 301, and findApp(301) still answers. With the new lines, apps becomes null in that same catch block and then an empty list after the loops. momentsApp is set to null right after the preferences are read, so the next getMomentsApp call builds a fresh entry from the string resources.

That covers a failed load. A clean logout also needs a way to empty the registry without loading anyone. I add clearState(boolean notifyListener). It replaces both lists and both maps with new empty collections. It sets appsListVersion, subscriptionsVersion and appBadgesVersion to -1, so the next refresh sends Ver -1 and asks for a full reply. It also sets momentsPushAppId to -1 and drops momentsApp. I assign new collections rather than calling clear() on the old ones, because that matches how loadState and the badge refresh callbacks already swap whole objects. It also means a caller holding an old list reference is not surprised by it emptying underneath. context, defaultApp and listener are deliberately left alone. context is needed by whatever runs next. The listener belongs to the service rather than the user. defaultApp is not part of what saveState and loadState persist, so I would rather not guess about it here.

When notifyListener is true, the listener hears onAppsChanged and then onBadgesChanged. That is what a list replacement and a badge update already trigger, so the UI empties itself through the existing paths. onAppChanged is not fired per app, since there are no apps left to report.

Second example: after clearState(true) for user A, findApp(301) returns null, getVisibleApps(true) returns an empty list, and getBadge of any app returns "". getBadge gets there because both maps are empty, not because of any special case. appsListVersion reads -1, so refreshApps(false) sends "Ver" -1.

Clearing memory is not enough when a user should not get their cache back, for example after removing an account. The files and preferences stay, and the next loadState for that user restores them. So I add deleteState(SharedPreferences sp, Context context), shaped like saveState and loadState. For each of the four state names, it deletes both the server-scoped file and the older "<userId>_<name>" file. The older file has to go as well, because loadState falls back to it and would otherwise resurrect the data. deleteState then removes the three version keys and the moments push app id key, commits, and calls clearState(false). It does not notify, because at logout the UI may already be gone, and a caller that wants the notification can call clearState(true) itself.

A small private helper, deleteStateFile, treats a missing file as deleted by checking getFileStreamPath before deleteFile. Without it, the result would be false on every ordinary logout, because deleteFile reports false for a file that never existed. The result of deleteState is therefore false only when a file exists and could not be deleted. That keeps the return value meaningful, unlike saveState's unconditional true.

userScopedFileName reads the context field, ManifestMeta and LoginInformation.getInstance().userId, as saveState already relies on. That means deleteState must run before the login information switches to the next user, or it deletes the wrong user's files. I document this in the method comment. The class comment's rule that context must be set before "either state method" becomes "any state method", because deleteState also goes through userScopedFileName.

I considered calling clearState at the top of loadState instead of the targeted fixes, but that would wipe badges and apiBadges before their own fallback logic runs, and it would duplicate the version handling. The targeted changes keep loadState's existing flow, so successful reads assign exactly what they do today. One trade-off is that a transient read failure for the same user now empties the in-memory lists instead of keeping them. The versions are already -1 in that case, so the next refreshApps and refreshSubscriptions fetch the full lists anyway, and I accept a brief empty list over showing another account's apps.

Several comments become false and need mending. The apps catch comment now says the previous contents are dropped. The subscriptions catch comment gains the same point. The comment before the final null checks now mentions failed reads as well as stored nulls. The getMomentsApp comment says the cached copy lasts until loadState, clearState or deleteState drops it.

There is an edge case I do not solve here. A GetApps or GetSubscriptions reply from the previous session that arrives after clearState would refill the new empty collections. Whether ApiHelper cancels outstanding requests on logout probably still has to be checked. Existing callers are unaffected. The address book fragment reading subscriptions.size(), the web view fragment adding to subscriptions, CoreService calling loadState, saveState and refreshBadges, and the listener implementation all keep compiling and behaving as before, except for the two loadState fallbacks and the moments cache reset described above.

A test should pin several things. After clearState(true), both lists are empty, all three versions and momentsPushAppId are -1, getMomentsApp returns a new object whose name comes from the resource, and the listener saw onAppsChanged followed by onBadgesChanged. With unreadable apps and subscriptions files, loadState must leave both lists empty even when they held entries beforehand. deleteState should return true when no files exist, and afterwards loadState should read -1 for every version.

@@ -6,8 +6,9 @@
  * refreshApps then calls refreshBadges for the new id list. getBadge reads the plain badges map
  * first and falls back to the JSON entries in apiBadges. saveState and loadState move the four
  * collections through serialized files named by userScopedFileName and the versions through
- * SharedPreferences. The context field must be set before getMomentsApp, getPhoto or either state
- * method runs.
+ * SharedPreferences. clearState empties the registry in memory for a user or server switch, and
+ * deleteState also removes what saveState stored for the current user. The context field must be
+ * set before getMomentsApp, getPhoto or any state method runs.
  */
 package com.beltatra.api;
 
@@ -128,7 +129,7 @@
      * The first call reads the name and title from string resources. Every call then overlays
      * name, icon version and config from the momentsPushAppId app when findApp finds it, while the
      * title stays the resource string. Because the object is cached, a value copied once stays
-     * even if the app later disappears.
+     * even if the app later disappears, until loadState, clearState or deleteState drops the cache.
      */
     public final AppInfo getMomentsApp() {
         if (momentsApp == null) {
@@ -639,6 +640,9 @@
         appBadgesVersion = sp.getLong(STATE_APP_BADGES_VERSION, -1);
         subscriptionsVersion = sp.getLong(STATE_SUBSCRIPTIONS_VERSION, -1);
         momentsPushAppId = sp.getLong(STATE_APP_MOMENT_PUSH_APP_ID, -1);
+        // The cached moments app may carry the previous user's push app name and config, so it is
+        // rebuilt on the next getMomentsApp call from the id just read.
+        momentsApp = null;
         // Pass 0 reads the server-scoped file and pass 1 the older "<userId>_<name>" file. break
         // ends the loop on the first success, so the old file is read only when the scoped one
         // fails.
@@ -662,9 +666,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger2.logToFile(context, "Apps loadState", e.toString());
-                // Only a failure of both passes resets the versions. The apps field keeps whatever
-                // it held before, because the failed read never assigns it.
+                // Only a failure of both passes resets the versions. It also drops whatever apps
+                // held before, which may belong to another user or server; null here becomes an
+                // empty list after the loops.
                 if (i > 0) {
+                    apps = null;
                     appsListVersion = -1;
                     appBadgesVersion = -1;
                 }
@@ -736,8 +742,9 @@
                 e.printStackTrace();
                 Logger2.logToFile(context, "subscriptions loadState", e.toString());
                 // Both subscription files failed, so the next GetSubscriptions call is sent with
-                // -1.
+                // -1, and the previous list is dropped so another user's subscriptions do not stay.
                 if (i > 0) {
+                    subscriptions = null;
                     subscriptionsVersion = -1;
                 }
             }
@@ -752,8 +759,8 @@
             apiBadges = new HashMap<>();
             // do not change
         }
-        // readObject can return null when null was stored, so each list is made non-null before
-        // the refresh and lookup methods iterate it.
+        // readObject can return null when null was stored, and a failed read sets null above, so
+        // each list is made non-null before the refresh and lookup methods iterate it.
         if (apps == null) {
             apps = new ArrayList<>();
         }
@@ -762,4 +769,62 @@
         }
         return true;
     }
+
+    /**
+     * Empties the registry in memory so nothing of the previous user or server stays: both lists
+     * and both badge maps become new empty collections, the three versions and momentsPushAppId go
+     * back to -1 so the next refresh asks for a full reply, and the cached moments app is dropped
+     * so getMomentsApp builds it again. context, defaultApp and listener are kept. With
+     * notifyListener the listener hears onAppsChanged and then onBadgesChanged.
+     */
+    public final void clearState(boolean notifyListener) {
+        apps = new ArrayList<>();
+        subscriptions = new ArrayList<>();
+        badges = new HashMap<>();
+        apiBadges = new HashMap<>();
+        appsListVersion = -1;
+        subscriptionsVersion = -1;
+        appBadgesVersion = -1;
+        momentsPushAppId = -1;
+        momentsApp = null;
+        if (notifyListener && listener != null) {
+            listener.onAppsChanged();
+            listener.onBadgesChanged();
+        }
+    }
+
+    /**
+     * Removes what saveState stored for the current user and server: the four server-scoped files,
+     * the older "<userId>_<name>" files that loadState falls back to, and the version and moments
+     * push app id preferences. It then calls clearState without notifying. Like saveState it names
+     * the files through the context field and the current user id, so it must run before the login
+     * information changes. The result is false when a file that exists could not be deleted.
+     */
+    public final boolean deleteState(SharedPreferences sp, Context context) {
+        String[] stateNames = {STATE_APPS_FILENAME, STATE_BADGES_FILENAME, STATE_API_BADGES_FILENAME, STATE_SUBSCRIPTIONS_FILENAME};
+        boolean deleted = true;
+        for (String stateName : stateNames) {
+            if (!deleteStateFile(context, userScopedFileName(stateName))) {
+                deleted = false;
+            }
+            if (!deleteStateFile(context, LoginInformation.getInstance().userId + "_" + stateName)) {
+                deleted = false;
+            }
+        }
+        SharedPreferences.Editor sps = sp.edit();
+        sps.remove(STATE_APP_LIST_VERSION);
+        sps.remove(STATE_SUBSCRIPTIONS_VERSION);
+        sps.remove(STATE_APP_BADGES_VERSION);
+        sps.remove(STATE_APP_MOMENT_PUSH_APP_ID);
+        sps.commit();
+        clearState(false);
+        return deleted;
+    }
+
+    /**
+     * A missing file counts as deleted, so only a file that exists and stays is reported.
+     */
+    private static boolean deleteStateFile(Context context, String fileName) {
+        return !context.getFileStreamPath(fileName).exists() || context.deleteFile(fileName);
+    }
 }
